In the two-step accessibility guide, the first hint always tells the user to find 【无障碍】, because that name is fixed in the text. Some devices label this settings entry differently. On those devices the guide points at a menu item the user cannot find, and no caller can correct it. Callers should be able to pass the entry name when they open the guide. It should be shown and highlighted in the same way as today. Callers that pass nothing must get exactly the current text and colours.

Today buildTwoStepHint builds its SpannableString from the fixed literal 找到【无障碍】点击进入. All of its span positions are hard-coded around that literal. The normal colour covers 0 to 1. The highlight covers 2 to the exclusive end 7, which is the five characters 【无障碍】. The trailing normal span runs from 8 to the end. Both the wording and the positions assume the entry is called 无障碍, so the guide has no way to name any other settings entry. The only input a caller has is the twoSteps boolean that createIntent writes under "key_is_two_steps".

I want the entry name to be a launch option, read next to twoSteps. The file already passes options through Intent extras and reads them in onCreate before updateContent runs, so a second extra fits that pattern. I will keep the existing two-argument createIntent. It delegates to a new three-argument form with a null name. The new form adds the "key_setting_name" extra only when the name is not null. That way old callers produce an Intent with exactly the same extras as before.

In onCreate, the name is read with getStringExtra just after twoSteps. If it is missing or empty, it falls back to a DEFAULT_SETTING_NAME constant holding 无障碍. I treat empty like missing because an empty name would render as 找到【】点击进入. That would help no one and would leave an almost empty highlight. The fallback lives in onCreate, not in buildTwoStepHint, so the field always holds a usable value by the time updateContent runs. updateContent is called last in onCreate, after all the findViewById calls, so the ordering holds.

I also considered reusing the lastIndexOf approach that the one-step branch and buildStepTwoHint use. I decided against it. Those texts search for a literal 并 that follows the highlighted part, and this text has no such marker. Searching for the first 】 would also break if the caller's name itself contains 】. The prefix 找到 is fixed, so 【 always sits at index 2. The highlight therefore ends, exclusive, at 2 + name length + 2, and that needs no searching at all.

I keep the existing span layout exactly and only compute the numbers. The first normal span stays 0 to 1. The highlight runs from 2 to the computed end. The trailing normal span starts one past that end, just as 8 sits one past 7 today. That gap at the character after 】 is odd, but it is the current rendering. This task is about the name, not the colouring, so I leave it alone and only update the comment that claims a fixed 11-character string.

With no name passed, the text stays 找到【无障碍】点击进入, and the highlight end is 2 + 3 + 2 = 7. The spans are 0–1, 2–7 and 8–11, identical to the present lines. With 辅助功能, the text becomes 找到【辅助功能】点击进入 with length 12. The highlight covers 2 to 8, which is exactly 【辅助功能】, and the trailing normal span covers 9 to 12. Under the present code that caller would still see 无障碍.

The suffix 点击进入 is four characters long. So the trailing span's start, the highlight end plus one, is always at most the length minus three, and setSpan can never get an end before its start. That holds whatever name length is passed. A one-character name gives a highlight end of 5 and a trailing span from 6 to 9. The one-step branch and buildStepTwoHint are untouched, and the name extra has no effect when twoSteps is false.

A test should launch the activity with the two-argument createIntent and check that the step-one text and its highlight span range, 2 to 7, are unchanged. It should also launch with a four-character name and check the text and the 2 to 8 highlight. Finally it should pass an empty string and confirm the 无障碍 fallback. It is also worth asserting that the two-argument Intent carries no "key_setting_name" extra at all.

@@ -40,19 +40,34 @@
     // 流程指引开关类型：true 两个流程、false 一个流程
     private boolean twoSteps;
 
+    // 两个流程时第一步需要找到的设置项名称，未传入时使用默认名称
+    private static final String DEFAULT_SETTING_NAME = "无障碍";
+    private String settingName;
+
     /**
      * The extra key must match the one read in onCreate; callers that leave it out get the
      * one-step form, since false is the default there.
      */
     public static Intent createIntent(Context context, boolean twoSteps) {
+        return createIntent(context, twoSteps, null);
+    }
+
+    /**
+     * settingName is the entry shown in brackets in the first of the two steps; a null or empty
+     * name falls back to DEFAULT_SETTING_NAME. A null name adds no extra to the intent.
+     */
+    public static Intent createIntent(Context context, boolean twoSteps, String settingName) {
         Intent intent = new Intent(context, AnimStepsPermissionActivity.class);
         intent.putExtra("key_is_two_steps", twoSteps);
+        if (settingName != null) {
+            intent.putExtra("key_setting_name", settingName);
+        }
         return intent;
     }
 
     private SpannableString buildTwoStepHint() {
         SpannableString hint = new SpannableString(
-                "找到【无障碍】点击进入");
+                "找到【" + settingName + "】点击进入");
         int normalColor = ResourceUtil
                 .getColorRes(ColorKeys.hintNormal);
         int highlightColor = ResourceUtil
@@ -60,10 +75,11 @@
         ForegroundColorSpan normalSpan = new ForegroundColorSpan(normalColor);
         ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
         hint.setSpan(normalSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // In this fixed 11-character string, the bracketed 【无障碍】 sits at indices 2 through 6, so
-        // the highlight span runs from 2 to the exclusive end 7.
-        hint.setSpan(highlightSpan, 2, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        hint.setSpan(new ForegroundColorSpan(normalColor), 8, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 【 always sits at index 2 after the fixed prefix, so the bracketed name ends (exclusive) at
+        // 2 + name length + 2. For the default 无障碍 that is 7, and the trailing span starts at 8.
+        int highlightEnd = 2 + settingName.length() + 2;
+        hint.setSpan(highlightSpan, 2, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(normalColor), highlightEnd + 1, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return hint;
     }
 
@@ -134,6 +150,10 @@
 
         // This must be read before updateContent runs, since that method branches on twoSteps.
         twoSteps = getIntent().getBooleanExtra("key_is_two_steps", false);
+        settingName = getIntent().getStringExtra("key_setting_name");
+        if (settingName == null || settingName.length() == 0) {
+            settingName = DEFAULT_SETTING_NAME;
+        }
         // 一个流程
         singleStepText = (TextView) findViewById(ResourceIds.singleStepText);
         // 两个流程
